On the family rename screen, a name that has been typed but not saved vanishes without a word when the user taps the left title button or presses the system back key. Leaving either way should first ask whether to save the name, discard it or go on editing. There should be no question when the input is blank, when the screen has no valid family to rename, or when exactly that text is already being sent. After a successful save, the name announced to other screens should be the one that was sent, not whatever the input holds by then.

The left title button's listener calls finish() directly. It never looks at mEtInput, so a name that was just typed goes away with the screen. The system back key probably ends the same way, through the inherited default. Save sits in the same title bar under the text 保存, so reaching for the wrong side costs the user the whole input and gives no hint that anything was lost.

The cause is that the screen has no notion of unsent text. It knows the family id and the context, and it reads the input only when Save is tapped and when the answer arrives. To ask a sensible question on the way out, it needs to tell three situations apart: nothing worth keeping, something typed and not sent, and something typed that is already on its way.

I keep that knowledge in one nullable string, sendingName, which holds the text of the request in flight. A plain boolean for "saving" would be coarser, because it would treat a name altered after the request went out as if it had been sent too. Comparing the input with the sent text answers the real question, which is whether leaving now would lose something.

The check itself goes into hasUnsentName(). It is true only if there is a real family id, the input has some non-whitespace character, and the input differs from sendingName. A blank input is nothing that could be saved. With familyId at -1 there is no family to rename, so offering to save would be a false promise, and that screen should close as plainly as it does today.

Take "Oak" typed and the left button tapped. Under the present lines the listener calls finish() and "Oak" is gone. Under the new lines sendingName is null, "Oak" is not blank and not equal to null, so the dialog opens and the screen stays. With the input at three spaces, trim() leaves length 0, the check is false, and finish() runs exactly as before.

The dialog offers three ways on. 保存 calls saveFamilyName(), the same method the title bar's Save leads to, so there is one path to the server and the screen closes only once the rename succeeds. 不保存 calls finish(). 继续编辑 has no listener, since closing the dialog is all it has to do. Cancelling the dialog with the back key has the same effect, which is the harmless choice. The dialog's save needs no blank check of its own, because the dialog opens only for non-blank text and covers the input while it is up.

I considered overriding finish() so that every exit is caught in one place. That would also catch the finish() that follows a successful save and the one behind 不保存, and each would need a flag to get through. Asking at the two points where the user chooses to leave is simpler. askBeforeLeaving() returns whether it has taken over, so the left button can fall back to finish() and onBackPressed() can fall back to super.onBackPressed(), which keeps whatever the base class does on back.

Leaving while a request is in flight deserves care. Suppose "  A " has been sent, spaces included, because saveFamilyName() passes the raw text on. sendingName then holds "  A " as well, the comparison is exact, and the user can leave without being asked about a name that is already on its way. Comparing trimmed text against raw text would have got this wrong, so both sides stay untrimmed and what goes to the server does not change.

If the request fails, onError has to set sendingName back to null. Otherwise the failed text would still count as sent, and the next tap on the left button would drop it silently, which is the very fault being fixed. The input is untouched by the failure, so the user can try again or leave through the question. Should two requests overlap, the failure of the first clears the marker for the second too. The worst outcome of that is one needless question, never a lost name, so I accept it.

Once the sent text is held in a local, the success path should use it as well. Today data.setName() reads the input again when the answer arrives. If "Oak" is sent and the input reads "Oaks" by the time of the answer, the present lines announce "Oaks" for a family that the server has stored as "Oak". With the captured name, the posted JournalFamilyBean carries "Oak". The loading indicator probably blocks typing in most cases, but the announced name should not depend on that.

A dialog owned by an activity must not outlive it. If the screen is torn down while the question is showing, by rotation for instance, the window would leak. I therefore keep a reference and dismiss it in onDestroy(). The same call covers a request that succeeds while the question is open over newer text: the screen finishes as it does now, and the dialog goes with it. The isShowing() test in askBeforeLeaving() keeps a quick second tap from stacking another dialog on top.

For the family settings screen that opens this one with PARAM_FAMILLY_ID, nothing changes. It passes the id in the same extra, and no new extra is needed. The messages are literal Chinese strings in the code, as the title and the toast texts here already are. The class comment describes how the screen closes, so it should also mention the question.

Tests should pin down the decision more than the dialog's looks. Non-blank text with no request in flight must keep the screen open on both exits, while blank text or an id of -1 must close it at once. Text equal to the one being sent must also close it, and the same text after onError must ask again. One further case should change the input between sending and the answer, then check that the posted bean carries the sent name. It is also worth checking on a device that BaseActivity does not handle the back key earlier by some other route, since then onBackPressed() would not be reached.

@@ -2,11 +2,14 @@
  * Renames the family whose id arrives as "PARAM_FAMILLY_ID". Save checks that the text is not
  * blank and sends it to NetWorks.editFamillyInfo. On success it posts JournalEvent(4) and a
  * JournalFamilyBean carrying only the id and the new name, which FamillHeartActivity uses to patch
- * the matching row. It then closes the screen.
+ * the matching row. It then closes the screen. Leaving with a typed name that has not been sent
+ * first asks whether to save it, discard it or go on editing.
  */
 package com.caldeno.mama.activity.journal;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.widget.EditText;
@@ -35,6 +38,9 @@
 
     private int familyId;
     private Context context;
+    // Text of the rename request in flight, exactly as sent; null when there is none.
+    private String sendingName;
+    private AlertDialog leaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +57,9 @@
         mTitleEdit.setLeftBtnListener(new MyTitleView.LeftBtnListener() {
             @Override
             public void onLeftClick() {
-                finish();
+                if (!askBeforeLeaving()) {
+                    finish();
+                }
             }
         });
         mTitleEdit.setRightText("保存");
@@ -78,13 +86,70 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeaving()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the screen.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * True when leaving now would lose a typed name. Blank input cannot be saved, and neither can
+     * anything on a screen without a family id, so those never count.
+     */
+    private boolean hasUnsentName() {
+        String input = mEtInput.getText().toString();
+        return familyId != -1 && input.trim().length() > 0 && !input.equals(sendingName);
+    }
+
+    /**
+     * Asks what to do with an unsent name. Returns false when there is nothing to ask, in which
+     * case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeaving() {
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return true;
+        }
+        if (!hasUnsentName()) {
+            return false;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("小家庭名称尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveFamilyName();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
     private void saveFamilyName() {
 
+        final String name = mEtInput.getText().toString();
+        sendingName = name;
         showLoading();
 
         // Only the name and the id are supplied; the other two fields are passed as null and the
         // id goes as a string.
-        NetWorks.editFamillyInfo(mEtInput.getText().toString(), null, null, familyId + "", new BaseSubscriber(context) {
+        NetWorks.editFamillyInfo(name, null, null, familyId + "", new BaseSubscriber(context) {
             @Override
             public void onNext(Object o) {
                 handleResult((String) o);
@@ -97,7 +162,7 @@
                 // just the name.
                 JournalFamilyBean data = new JournalFamilyBean();
                 data.setId(familyId);
-                data.setName(mEtInput.getText().toString());
+                data.setName(name);
                 EventBus.getDefault().post(new JournalEvent(4));
                 EventBus.getDefault().post(data);
 
@@ -108,6 +173,8 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The name did not get through, so leaving has to ask about it again.
+                sendingName = null;
                 hideLoading();
             }
         });
